When the settings form layout is out of step with its binding, bind stops at the first missing view and names only that id. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. A root of the wrong type fails with a bare ClassCastException partway through the checks. Bind should report every missing view in one failure, and report a wrong root only once all children are found, with a message saying what the root actually is. A form with everything present must bind exactly as it does now.

Today bind is one labelled block of nine nested ifs. Before each lookup it assigns the target id to the local id. When a lookup returns null, the nesting falls through to the break, and the code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the method says so directly: only the first gap in the chain is reported. If the layout lacks cancelButton and urlField, the message names cancelButton alone, and urlField only shows up on the next run.

The nesting is the cause. Each lookup is guarded by the success of the previous one, so one absent view stops the search and the later views are never looked up at all. Fixing that means making every lookup unconditional and collecting the failures instead of stopping at the first. Once the lookups don't depend on each other, the nesting, the label and the mutable id lose their purpose. I'd rather write bind as a flat sequence than bolt a collection onto the existing pyramid.

The cast to RootLayout is the second oddity. It sits in the middle of the chain, after saveButton and before nameLayout, so the order of failures depends on where it happens to sit. Take a root that is a FrameLayout with all nine children present: today that throws a ClassCastException with the runtime's default text. Take the same FrameLayout with urlField missing: it also throws ClassCastException, and urlField is never mentioned. With cancelButton missing instead, the same wrong root gives a NullPointerException, because the chain never reaches the cast. That is hard to reason about. I want one fixed order: check children first, then the root.

My approach is a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it adds the resource name of that id to a list, and either way it returns the result. The type parameter is bounded by View, matching findChildViewById, so each call site infers its own type: the LinearLayout for buttonBar, the Buttons, the ImageButton, the EditTexts, the TextInputLayouts and the Switch. bind makes the nine calls in the same order as today, so the names in the list come out in the old check order. After the ninth call, if the list is not empty, it throws a NullPointerException built from the list.

I keep NullPointerException as the exception type and keep the old wording exactly when only one view is missing. A second helper builds the text: for one name it returns "Missing required view with ID: " concatenated with that name, which is the same string bind produces today. For two or more it writes "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything that matches on the single-view text keeps working, and the plural form reads correctly when several are missing. I build the join with a StringBuilder loop rather than String.join, since that needs a newer platform level than this code otherwise appears to require.

Resource names are still looked up only for ids that are actually missing, as today. getResourceName is called inside the helper only when the lookup returned null, so a complete form never touches the Resources object during bind. Any exception getResourceName might throw for an unknown id behaves as before, just possibly for more than one id in the same call.

The root check moves after the child checks. If the list is empty, bind tests whether rootView is a RootLayout. If not, it throws a ClassCastException whose message says the root must be a RootLayout and gives the actual class name from rootView.getClass().getName(). The exception type stays the same, so anything catching ClassCastException still does. Only the message gets more informative, and the check now always runs last. When the test passes, bind casts once and passes the same RootLayout reference as both the private rootLayout and the public formRoot. Today it casts rootView twice for those two arguments, so they are the same object either way, but a single cast states that plainly.

That changes the comment on formRoot, which currently says bind casts rootView both for this field and for rootLayout. The fact it states, same object as the root, still holds, but the explanation is now wrong. I'll reword it to say bind casts once and uses the result for both. The class header comment also says bind throws naming the first missing id, which will no longer be true, so it needs to say that every missing id is named and that the root type is checked after the children.

The new helpers collect names into a List, so the file needs imports for java.util.ArrayList and java.util.List. I'll put them after the app imports, the last group. Nothing else in the imports changes, and findChildViewById is called in exactly the same form as before.

inflate needs nothing. It still inflates settingsForm detached, adds it to viewGroup when attach is true, and hands the root to bind. The known caller inflates with a null parent and attach false, and expects a binding back from a complete layout. On that path every lookup succeeds, the list stays empty, the root is a RootLayout, and the same eleven constructor arguments come back. The public fields, getRoot and the constructor signature are untouched.

Two behaviours do change visibly, and both are what the task asks for. First, with several views missing, the message now lists all of them. With cancelButton and urlField both absent, the old code reports only cancelButton's resource name. The new code reports "Missing required views with IDs: " followed by cancelButton's name, a comma and a space, and urlField's name, in that order. Second, a FrameLayout root with urlField missing used to give a ClassCastException and now gives a NullPointerException naming urlField, because children are reported before the root is judged. A FrameLayout root with every child present still gives a ClassCastException, now with a message naming android.widget.FrameLayout.

There is one extra cost I accept. Today a missing first view short-circuits the eight later lookups, and now all nine always run. These are tree searches under one form on a failure path that ends in an exception, so the extra work doesn't matter. On the success path the work is identical, since all nine lookups already ran there.

A test should pin down a few things. A complete layout must bind, with formRoot and getRoot returning the same object. A single missing view must produce the exact old message text. Two missing views must produce the plural prefix with both names in check order. A wrong root with a missing child must raise NullPointerException, not ClassCastException. A wrong root with all children present must raise ClassCastException whose message contains the root's class name. The first and last of these can probably be built from small view trees in the existing test setup, but that still has to be checked against how that test creates its views.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a settings form rooted at a RootLayout: name and URL fields inside text
  * input layouts, an enabled switch, and cancel, clear and save buttons in a button bar. inflate
- * builds the tree from settingsForm and passes the root to bind. bind looks up nine children in a
- * fixed order and returns a binding only if all of them are present; otherwise it throws, naming
- * the first missing id.
+ * builds the tree from settingsForm and passes the root to bind. bind looks up all nine children in
+ * a fixed order and returns a binding only if all of them are present; otherwise it throws, naming
+ * every missing id in that order. The root is checked to be a RootLayout only after every child has
+ * been found.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import app.resid.LayoutRes;
 import app.resid.SecondIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFormBinding {
     private final RootLayout rootLayout;
 
@@ -42,7 +46,8 @@
     public final Button saveButton;
 
     /**
-     * Same object as the root, since bind casts rootView both for this field and for rootLayout.
+     * Same object as the root, since bind casts rootView once and uses the result both for this
+     * field and for rootLayout.
      */
     public final RootLayout formRoot;
 
@@ -87,57 +92,57 @@
     }
 
     public static SettingsFormBinding bind(View rootView) {
-        int id;
-        // Each step sets id before searching, so when a lookup returns null the break leaves id on
-        // that view and the message names it; only the first gap in the chain is reported.
-        missingId:
-        {
-            id = SecondIds.buttonBar;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = SecondIds.cancelButton;
-                Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = SecondIds.clearButton;
-                    ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-                    if (clearButton != null) {
-                        id = SecondIds.nameField;
-                        EditText nameField = ViewBindings.findChildViewById(rootView, id);
-                        if (nameField != null) {
-                            id = SecondIds.saveButton;
-                            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-                            if (saveButton != null) {
-                                // The cast happens midway through the chain, so once the five
-                                // views above have been found, a root that is not a RootLayout
-                                // throws ClassCastException here, before the remaining four are
-                                // checked.
-                                RootLayout formRoot = (RootLayout) rootView;
-                                id = SecondIds.nameLayout;
-                                TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (nameLayout != null) {
-                                    id = SecondIds.urlLayout;
-                                    TextInputLayout urlLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (urlLayout != null) {
-                                        id = SecondIds.urlField;
-                                        EditText urlField = ViewBindings.findChildViewById(rootView, id);
-                                        if (urlField != null) {
-                                            id = SecondIds.enabledSwitch;
-                                            Switch enabledSwitch = ViewBindings.findChildViewById(rootView, id);
-                                            if (enabledSwitch != null) {
-                                                return new SettingsFormBinding((RootLayout) rootView, container, cancelButton, clearButton, nameField, saveButton, formRoot, nameLayout, urlLayout, urlField, enabledSwitch);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs regardless of the ones before it, so a failure names each missing id,
+        // in this order, rather than only the first one found absent.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout container = require(rootView, SecondIds.buttonBar, missingIds);
+        Button cancelButton = require(rootView, SecondIds.cancelButton, missingIds);
+        ImageButton clearButton = require(rootView, SecondIds.clearButton, missingIds);
+        EditText nameField = require(rootView, SecondIds.nameField, missingIds);
+        Button saveButton = require(rootView, SecondIds.saveButton, missingIds);
+        TextInputLayout nameLayout = require(rootView, SecondIds.nameLayout, missingIds);
+        TextInputLayout urlLayout = require(rootView, SecondIds.urlLayout, missingIds);
+        EditText urlField = require(rootView, SecondIds.urlField, missingIds);
+        Switch enabledSwitch = require(rootView, SecondIds.enabledSwitch, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The root is judged only after every child has been found, so a layout with missing views
+        // reports them even when its root is also of the wrong type.
+        if (!(rootView instanceof RootLayout)) {
+            throw new ClassCastException("Root view must be a RootLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RootLayout formRoot = (RootLayout) rootView;
+        return new SettingsFormBinding(formRoot, container, cancelButton, clearButton, nameField, saveButton, formRoot, nameLayout, urlLayout, urlField, enabledSwitch);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, records its resource name; the resources are
+     * consulted only for ids that are actually missing.
+     */
+    private static <T extends View> T require(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message text; several are listed in lookup order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        // Reached only through the break; a complete set of views returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
